SAML login copes badly with input that cannot identify a user. A response without a NameID ends in an accidental null error whose message explains nothing. One whose NameID has no value, or whose credential carries no IdP entity ID, goes on as if an identity had arrived and can end in account linkage for nobody. An Authentication of another kind fails on a bare cast.

Each case should be refused with an authentication error of today's type that says what is missing. A SAML attribute without a name should not be copied or stop the login. Complete responses must work as before.

The extension turns a consumed SAML response into a user, and everything it does rests on three strings taken from the credential: the NameID value, the NameID format and the IdP entity ID. The present lines read them straight off with credential.getNameID().getValue(), credential.getRemoteEntityID() and credential.getNameID().getFormat(). Nothing between the consumer returning and those values being used asks whether they are there.

The first gap is a credential whose NameID is null. A SAML subject may legally be described by its confirmation alone, and the consumer probably hands such a response on with no NameID. Then getNameID().getValue() throws a NullPointerException, the generic catch wraps it, and the message is "Ошибка аутентификации: " followed by whatever the runtime put in the exception. On older Java versions that is the word null. On newer ones it is a sentence about calling getValue, which helps a programmer and not the person configuring the IdP.

The second gap is quieter. If the NameID element exists but its value is null, empty or only spaces, nothing fails at that point. The principal is simply that useless string, and the debug line even reports "User authenticated by IdP=..., principal=null". The header comment says that when no row is found the user is marked for interactive linkage under a provisional SAML ID, so the likely end is a linkage dialogue for a name that does not exist. A missing IdP entity ID goes the same way, because it too is read without any check.

The third gap is the cast. The comment above it already admits that an Authentication of another type throws ClassCastException and is wrapped below. The outcome has the right type, but the text is the runtime's cast message. A null Authentication is odder still: the cast succeeds, and the failure only comes from getCredentials() on the next line.

Two inputs make this concrete. Take a credential with IdP "idp1" and no NameID. Today the caller gets an AuthenticationServiceException reading "Ошибка аутентификации: null" on an older runtime, with the NullPointerException as its cause. With the new lines requireNameId refuses it, and the text is "Ошибка аутентификации: в ответе SAML отсутствует NameID". Now take "idp1" with a NameID whose value is a single space. Today principal is " " and processing continues. Afterwards it stops with "Ошибка аутентификации: в ответе SAML передан пустой NameID".

I keep AuthenticationServiceException for all of these. Another subclass, such as one for bad credentials, might describe an empty NameID a little better, but whoever handles these failures already receives this type for the null NameID and the wrong token, and may treat it differently from other authentication errors. Keeping the type and the Russian prefix means only the tail of the message gets better. The refusals are thrown inside the try, and since the class is itself an AuthenticationException, the first catch rethrows it untouched, so the prefix is not doubled.

One small difference follows. The refusals carry no cause, whereas the wrapped NullPointerException or ClassCastException did. I think that is right: the cause was only a symptom, and the message now states the actual finding. For a wrong token I still put the class name in the text, so the one useful part of the cast message survives, and a null Authentication is reported as null.

A simpler route would be to leave the reads alone and write a better message in the generic catch when ex.getMessage() is null. That would only dress up the first gap. The catch cannot tell which value was absent, and it never sees the blank value or the missing entity ID because those do not throw. The check belongs where the values are read, so that later code only ever sees a usable principal and idp.

The NameID format needs different treatment. SAML makes Format optional, so null there is a legitimate response and not a defect. I could replace it with the standard "unspecified" URN, but rows linked earlier were probably matched or saved with the value as it arrived, and a substitute could separate existing users from their links. So nameIdFormat keeps exactly what getFormat() returns, and a comment says that null is allowed.

The same caution applies to trimming. isBlank trims only to decide whether anything is there; the value that goes onward is the one from the response, including any surrounding spaces. A NameID of " alice " is accepted as it is now and is not shortened. Cleaning it up might look friendly, but it would change what is compared against stored identities, and that is a separate decision.

Attributes are the one place where a gap should not be fatal. The loop builds its key as "saml.attribute." plus attribute.getName(). For an attribute whose name is null, that key reads "saml.attribute.null", and null is also what gets passed to getAttributeAsString. I have not confirmed how that lookup treats null; it either returns something meaningless or throws, which would then fail the whole login. An attribute is extra information about a user who is already identified, so skipping it with a warning is proportionate. An empty name, which today would be filed under the bare prefix, is skipped as well.

The warning names the IdP, since that is the side which has to fix its configuration, and leaves the principal out because it adds nothing to the diagnosis. An attribute that has a name but no value still goes through the same call with the same key, so whatever is recorded for it now is recorded afterwards. The method comment has to say "named" attributes, and the comment in the generic catch can no longer offer the cast as its example.

Nothing changes for callers on the construction side. SamlServerModule registers the extension with a repository and a consumer, and that needs no adjustment, because the checks are private static methods that need no collaborators. The only new import is the OpenSAML NameID type, which sits next to the Attribute import that is already there.

A test should use a stubbed consumer and pin down each refusal by its exact type and message: no NameID, a null value, a value of spaces, no entity ID, a foreign Authentication and a null one. It should also check that a refused response leaves no username in the details. On the accepting side it should cover a null format passing through as null, a padded NameID arriving unshortened, and a response holding one nameless and one named attribute, where the login succeeds and only the named one is copied.

@@ -4,8 +4,10 @@
  * credential are looked up in the repository. A found row marks the user attached under its
  * workspace user ID. Otherwise the user is marked for interactive account linkage under a
  * provisional SAML ID. In both cases the IdP identity and the SAML attributes are copied into the
- * returned UserInfo; AuthenticationException passes through and any other error becomes
- * AuthenticationServiceException.
+ * returned UserInfo. An Authentication of another kind, or a response that lacks the NameID, its
+ * value or the IdP entity ID, is refused with an AuthenticationServiceException that names the
+ * gap; a SAML attribute without a name is skipped. AuthenticationException passes through and any
+ * other error becomes AuthenticationServiceException.
  */
 package ru.ralvotec.abi.modules.security.saml.extensions;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.opensaml.saml2.core.Attribute;
+import org.opensaml.saml2.core.NameID;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -54,13 +57,15 @@
 		log.debug("Authenticating user through SAML IdP...");
 		
 		try {
-			// Any Authentication that is not a SAMLAuthenticationToken throws ClassCastException
-			// here, and the generic catch below wraps it.
-			SAMLAuthenticationToken authnToken = (SAMLAuthenticationToken) authentication;
+			// Input that cannot identify a user is refused here, before it is looked up or copied
+			// anywhere; the refusal passes through the first catch below unchanged.
+			SAMLAuthenticationToken authnToken = requireSamlToken(authentication);
 			SAMLCredential credential = consumer.processAuthenticationResponse(authnToken.getCredentials());
-			String principal = credential.getNameID().getValue();
-			String idp = credential.getRemoteEntityID();
-			String nameIdFormat = credential.getNameID().getFormat();
+			NameID nameId = requireNameId(credential);
+			String principal = nameId.getValue();
+			String idp = requireIdp(credential);
+			// Format is optional in SAML, so it may be null and is passed on as it stands.
+			String nameIdFormat = nameId.getFormat();
 			
 			log.debug("User authenticated by IdP={}, principal={}, nameFormat={}", idp, principal, nameIdFormat);
 			// Null when this IdP identity has not yet been linked to a workspace user.
@@ -97,8 +102,8 @@
 			throw ex;
 		}
 		catch(Exception ex) {
-			// Wraps any other failure, such as the cast or the encoding, while keeping the cause
-			// and its message.
+			// Wraps any other failure, such as an error from the consumer or the encoding, while
+			// keeping the cause and its message.
 			throw new AuthenticationServiceException("Ошибка аутентификации: " + ex.getMessage(), ex);
 		}
 	}
@@ -111,8 +116,52 @@
 	
 	
 	/**
+	 * Returns the token this extension works on. Any other Authentication, null included, is
+	 * refused with its class name in the message.
+	 */
+	private static SAMLAuthenticationToken requireSamlToken(Authentication authentication) {
+		if(authentication instanceof SAMLAuthenticationToken)
+			return (SAMLAuthenticationToken) authentication;
+		
+		String actual = authentication == null ? "null" : authentication.getClass().getName();
+		throw unusableInput("ожидается SAMLAuthenticationToken, получено " + actual);
+	}
+	
+	/**
+	 * Returns the NameID of the subject, refusing a response that has none or has one without a
+	 * value. The value itself is not trimmed or altered.
+	 */
+	private static NameID requireNameId(SAMLCredential credential) {
+		NameID nameId = credential.getNameID();
+		if(nameId == null)
+			throw unusableInput("в ответе SAML отсутствует NameID");
+		if(isBlank(nameId.getValue()))
+			throw unusableInput("в ответе SAML передан пустой NameID");
+		return nameId;
+	}
+	
+	/**
+	 * Returns the entity ID of the IdP, without which the NameID belongs to no known issuer.
+	 */
+	private static String requireIdp(SAMLCredential credential) {
+		String idp = credential.getRemoteEntityID();
+		if(isBlank(idp))
+			throw unusableInput("в ответе SAML не указан IdP");
+		return idp;
+	}
+	
+	private static AuthenticationServiceException unusableInput(String reason) {
+		return new AuthenticationServiceException("Ошибка аутентификации: " + reason);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	
+	/**
 	 * Stores the IdP identity under the saml.* keys that the auth-details creator and the updater
-	 * read back, plus the email and each SAML attribute.
+	 * read back, plus the email and each named SAML attribute.
 	 */
 	private void populateAttributesFromSamlCredentials(UserInfo userInfo, SAMLCredential credential) {
 		String principal = credential.getNameID().getValue();
@@ -129,9 +178,16 @@
 			userInfo.setEmail(principal);
 		
 		// Each attribute is stored as "saml.attribute." plus its name, with its value fetched
-		// again by name through getAttributeAsString.
-		for(Attribute attribute : credential.getAttributes())
-			userInfo.setAttribute("saml.attribute." + attribute.getName(), credential.getAttributeAsString(attribute.getName()));
+		// again by name through getAttributeAsString. Without a name there is neither a key nor a
+		// way to fetch the value, so such an attribute is skipped and the login goes on.
+		for(Attribute attribute : credential.getAttributes()) {
+			String name = attribute.getName();
+			if(isBlank(name)) {
+				log.warn("Skipping SAML attribute without a name, IdP={}", idp);
+				continue;
+			}
+			userInfo.setAttribute("saml.attribute." + name, credential.getAttributeAsString(name));
+		}
 	}
 
 }
